When a Remnant despawns, two of its effects reach the wrong players. The spot-player sound is stopped with a server-wide target, so players in every other dimension have their sounds stopped for an event they had nothing to do with. The remnant_won advancement goes to every living entity that is a player in the Remnant's level, and that includes spectators who never faced it. Both effects should apply only to players who are actually in the_inbetween. Spectators should no longer earn remnant_won. The despawn sound, particles, game-mode reset and removal should behave as they do now.

The procedure handles players in two separate passes. The first pass walks a copy of `world.m_6907_()`. For every player whose dimension key equals `inbetween:the_inbetween`, it resets a flagged game mode and runs a playsound command with that player as `@s`. The second pass is a level query over a box of 1.5E06 around the origin, sorted by distance from the origin. It grants remnant_won to every `ServerPlayer` whose health is above zero. At the end, a separate command block run from the Remnant runs `stopsound @a hostile inbetween:remnant.spotplayer`, and its own comment admits that this reaches all players, not only those nearby.

That gives two real problems. First, `@a` in a command is server-wide, so a player in the overworld or the nether has the spot-player sound stopped every time a Remnant despawns. That sound probably only plays in the_inbetween, so nothing is lost today, but it is the wrong target and it gets in the way of any other source that uses the same sound. Second, the advancement filter only checks health. Spectators have health, so a spectator in the_inbetween gets remnant_won without taking part. `getEntityGameType` already exists in the class, and the first pass already uses it to read game modes, so the information needed to exclude spectators is at hand.

For the sound, the first pass already has the right shape. It visits exactly the players in the_inbetween and already builds a command source with each one as the executing entity. I can run `stopsound @s hostile inbetween:remnant.spotplayer` right after the playsound in that same block, using the same source, and delete the trailing `@a` block completely. One alternative is to keep the block and change the selector to filter by dimension. That would still run from the Remnant, and it would mean a second way of saying "players in the_inbetween" alongside the Java check the loop already does. Putting the command in the existing loop keeps a single definition of who is affected.

For the advancement, I want to stop using the huge box query. The box plus the distance sort only serves to list every entity in the level, and the comment already admits that the sort changes nothing. I will instead walk the same player list the first pass uses, `new ArrayList<>(world.m_6907_())`. I then require three things: the player is in the_inbetween, `getEntityGameType` is not `GameType.SPECTATOR`, and the existing health check passes. I keep the health check exactly as it is, returning -1 for non-living entities and treating zero as not alive, so dead players still get nothing. The inner `ServerPlayer` cast and the grant code stay as they are.

The dimension comparison would now appear three times in full, as `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("inbetween:the_inbetween"))`. I will put it in one small private helper, `isInInbetween`, and use it in the game-mode condition, the sound condition and the advancement condition. It keeps the same `==` comparison the current code uses, so its behaviour is identical. The helper is private, so nothing outside the class is affected. The call from the countdown procedure passes `world` and `entity` the same way as before.

Edge cases. `getEntityGameType` returns null for entities that are not players, or when no player info is found. `null != GameType.SPECTATOR` is true, so those cases fall through to the health and `ServerPlayer` checks as before. A player in adventure or survival is unaffected by the spectator check. The sound is now stopped earlier in the procedure, before the particles and the advancement grant. Nothing in between depends on it. The Remnant is still removed last, so the comment saying the commands above still run from its position stays true, because the particle commands still do.

The `Vec3`, `AABB` and `Comparator` imports are left unused once the box query goes. I leave them alone instead of tidying imports as part of this change.

Here is an example. Player A is in the_inbetween in survival with 20 health. Player B is in the overworld. Player C is spectating in the_inbetween. Today, when a Remnant in the_inbetween despawns, A and C hear the despawn sound. The stopsound hits A, B and C. Both A and C receive remnant_won, since both have health above zero in that level. After the change, A and C still hear the despawn sound, and the spot sound is stopped only for A and C. B is untouched, and only A receives remnant_won. Now take a second case where A is at 0 health. A gets no advancement, before and after.

A test should check four things with a Remnant despawning in the_inbetween. A survival player there gains remnant_won. A spectator there does not. A player in another dimension keeps a playing spotplayer sound. A flagged adventure player is still returned to survival as before.

@@ -29,21 +29,25 @@
 		// This iterates over a copy of the player list. Flagged players in the_inbetween are
 		// returned to SURVIVAL, matching what the leave procedure does.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if ((entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("inbetween:the_inbetween"))) && ((getEntityGameType(entityiterator) == GameType.SURVIVAL) || (getEntityGameType(entityiterator) == GameType.ADVENTURE)) && entityiterator.getPersistentData().m_128471_("forcedIntoAdventure")) {
+			if (isInInbetween(entityiterator) && ((getEntityGameType(entityiterator) == GameType.SURVIVAL) || (getEntityGameType(entityiterator) == GameType.ADVENTURE)) && entityiterator.getPersistentData().m_128471_("forcedIntoAdventure")) {
 				if (entityiterator instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SURVIVAL);
 				{
 					entityiterator.getPersistentData().m_128379_("forcedIntoAdventure", false);
 				}
 			}
-			if (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("inbetween:the_inbetween"))) {
+			if (isInInbetween(entityiterator)) {
 				Entity _ent = entityiterator;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The despawn sound is sent to each player in the_inbetween, with that player
-					// as the @s target.
+					// The despawn sound is sent to each player in the_inbetween, and the spot-player
+					// sound is stopped for that same player, with that player as the @s target.
+					// Players in other dimensions are left alone.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"playsound inbetween:entity.remnant.despawn hostile @s");
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"stopsound @s hostile inbetween:remnant.spotplayer");
 				}
 			}
 		}
@@ -64,13 +68,10 @@
 						"particle block_marker{block_state:\"minecraft:barrier\"} ~ ~1.5 ~ 0 0 0 0 0 force");
 			}
 		}
-		Vec3 _center = new Vec3(0, 0, 0);
-		// The box around the origin covers practically the whole level. The distance sort does not
-		// change which players receive the advancement.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5E06), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-			// Non-living entities score -1 and dead players score 0, so only living players pass
-			// and get remnant_won.
-			if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+		// Only players in the_inbetween who are not spectating receive remnant_won. Non-living
+		// entities score -1 and dead players score 0, so only living players pass.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (isInInbetween(entityiterator) && getEntityGameType(entityiterator) != GameType.SPECTATOR && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 				if (entityiterator instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("inbetween:remnant_won"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -81,18 +82,13 @@
 				}
 			}
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// This stops the spot-player sound for all players, not only those nearby.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"stopsound @a hostile inbetween:remnant.spotplayer");
-			}
-		}
 		// The Remnant is removed last, so the commands above still run from its position.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
+	}
+
+	private static boolean isInInbetween(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("inbetween:the_inbetween"));
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
